The round check mark can only show a tick. In a picker where the order of selection matters, such as sending media in the sequence the user tapped it, the user cannot tell which item is first, second or third. The view should be able to show the item's position in the selection, drawn in white inside the filled circle where the tick would go. The number must fit inside the ring even when it has two or more digits. Screens that only call setChecked must look and behave exactly as they do now.

Today the view holds one piece of state, the boolean `mChecked`. `onDraw` works out the padded content box, takes a radius that leaves room for half the stroke, and fills the circle with either `mCheckedColor` or `UNCHECKED_FILL`. It then strokes the ring and, when checked, centres `mCheckDrawable` in a square 60% of the radius on each side. Nothing in that path can carry a number, so a caller that wants an ordered selection has no way to show it. The comments at the top of the file and on the class also describe the tick as the only checked appearance.

The program uses the view in two places. The picker activity calls `setChecked(mSelected.contains(item))` on its preview check and on each grid cell's check. A media grid view holder calls `setChecked(selected)`. Both want exactly what they get now: a tick or an empty circle. Whatever I add has to leave `setChecked` drawing the tick and leave `isChecked` returning the flag.

I could copy the familiar pattern of a separate "countable" mode switch, where the view either accepts booleans or accepts numbers and rejects the other call. That brings a second flag, an extra way for a caller to hit an exception, and a setup step every screen would have to remember. A single extra field is simpler. `mCheckedNum` is 0 when there is no number, and a new `setCheckedNum(int)` sets both the number and the checked flag. `setChecked` keeps its signature and also resets the number to 0, so whichever call comes last decides what is drawn. A caller switching from a numbered look back to a plain check cannot leave a stale number behind.

`setCheckedNum` clamps anything below zero to 0 and sets `mChecked` to whether the number is positive. Zero or a negative value therefore behaves like `setChecked(false)`: unchecked fill, ring, nothing inside. `getCheckedNum` returns the stored value, 0 for both the unchecked and the tick case, so a caller can read back what it set. `isChecked` keeps reading `mChecked`, which is true after any positive number, and that is the honest answer for a numbered item.

For drawing I use a third anti-aliased paint, `mTextPaint`. It is set up once in the constructor next to the other two: white, bold, centre-aligned. White matches the tick, which comes from a white 18dp icon. I keep the colour in a constant beside `UNCHECKED_FILL` rather than reading a theme attr, because the tick's colour is not themed either and the two should agree. Bold needs `android.graphics.Typeface`, which is a new import. Centre alignment means `drawText` can take `cx` directly as the x coordinate.

Sizing follows the radius, the same way the tick does. The text size starts at the radius. If the measured width is more than 1.4 × radius, the size is scaled down by the ratio so the text fits inside the ring. For vertical centring the baseline sits at `cy - (ascent + descent) / 2` from the paint's font metrics. Since ascent is negative, that puts the middle of the glyph box on `cy` instead of leaving the digits riding high. The text size is set on every draw because the radius depends on the view's size and padding, which can differ between cells and can change after a layout pass.

Take the example the existing comments use: a 60 px content box with a 6 px stroke, which gives radius 27. Under the present lines, `setChecked(true)` fills with the checked colour and draws the tick in a 32 px square (half 16), and that stays exactly so. With the new lines, `setCheckedNum(3)` gives the same fill and ring, plus a bold white "3" at 27 px text size. The width limit is 27 × 1.4 = 37.8 px, far more than one digit needs, so no shrinking happens. For a large count such as 128, the measured width at 27 px probably goes past 37.8 px, and the size is cut in proportion so the text lands at that width. `setCheckedNum(0)` gives the unchecked fill and an empty ring, the same picture as `setChecked(false)`.

The early return for `radius <= 0` still runs before any of this, so a view squeezed to nothing by padding draws nothing, number included. The number branch is tried before the tick branch. The tick branch keeps its null check on `mCheckDrawable`, so a missing drawable still simply skips the tick. A number does not depend on the drawable at all. Fill and ring order is untouched.

Besides `onDraw`, the file comment and the class Javadoc both say the checked circle holds a tick, and the file comment says that `setChecked` stores a flag. I reword both so they mention the number. I also document the new methods, including the zero-or-less rule and what `getCheckedNum` returns in the tick case.

A test should pin down the state rules rather than pixels. After `setCheckedNum(2)`, `isChecked` is true and `getCheckedNum` is 2. A following `setChecked(true)` leaves `isChecked` true but `getCheckedNum` 0. `setCheckedNum(-1)` leaves the view unchecked with number 0. A drawing test with a mocked canvas could check two things: `drawText` receives "2" at `cx` when a number is set, and `drawText` is never called after `setChecked(true)`. That proves the existing callers still get only the tick.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle sized to the padded content box. Its fill switches between the theme's checked
- * colour and a fixed unchecked colour, a stroked ring goes on top, and a tick drawable is centred
- * inside when checked. setChecked stores the flag and invalidates, so onDraw repaints with the new
- * state.
+ * colour and a fixed unchecked colour, a stroked ring goes on top, and when checked either a tick
+ * drawable or the item's number is centred inside. setChecked and setCheckedNum store the state and
+ * invalidate, so onDraw repaints with it.
  */
 package com.quavetia.app.matisse.internal.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,18 +20,23 @@
 import com.quavetia.app.matisse.R;
 
 /**
- * Round check mark: a bordered circle, filled with a white tick when checked. The colours come from
- * the theme attrs item_checkCircle_*, or the Zhihu colours when the theme has none.
+ * Round check mark: a bordered circle, filled with a white tick, or a white number giving the item's
+ * place in the selection, when checked. The colours come from the theme attrs item_checkCircle_*,
+ * or the Zhihu colours when the theme has none.
  */
 public class CheckView2 extends View {
 
     private static final int UNCHECKED_FILL = 0x33000000;
+    private static final int NUMBER_COLOR = 0xFFFFFFFF;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mCheckedColor;
     private final Drawable mCheckDrawable;
     private boolean mChecked;
+    // 0 means no number, so a checked view shows the tick instead.
+    private int mCheckedNum;
 
     public CheckView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +56,32 @@
         mBorderPaint.setColor(borderColor);
         // The border is 2 dp converted to pixels, e.g. 2 × density 3.0 = 6 px.
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mTextPaint.setColor(NUMBER_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mCheckDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_white_18dp, null);
     }
 
     public void setChecked(boolean checked) {
         mChecked = checked;
+        // A plain check always shows the tick, so any number from an earlier setCheckedNum goes.
+        mCheckedNum = 0;
         invalidate();
+    }
+
+    /**
+     * Marks the view checked with the given place in the selection, drawn in place of the tick.
+     * A number of zero or less clears the check, as setChecked(false) does.
+     */
+    public void setCheckedNum(int num) {
+        mCheckedNum = Math.max(num, 0);
+        mChecked = mCheckedNum > 0;
+        invalidate();
+    }
+
+    /** Returns the number shown, or 0 when the view is unchecked or shows the tick. */
+    public int getCheckedNum() {
+        return mCheckedNum;
     }
 
     public boolean isChecked() {
@@ -82,7 +108,20 @@
         canvas.drawCircle(cx, cy, radius, mFillPaint);
         canvas.drawCircle(cx, cy, radius, mBorderPaint);
 
-        if (mChecked && mCheckDrawable != null) {
+        if (mChecked && mCheckedNum > 0) {
+            // The number is sized to the radius, then shrunk so wide numbers fit inside the ring;
+            // e.g. radius 27 gives 27 px text, scaled down if it measures wider than 37.8 px.
+            String text = String.valueOf(mCheckedNum);
+            mTextPaint.setTextSize(radius);
+            float maxWidth = radius * 1.4f;
+            float textWidth = mTextPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(radius * maxWidth / textWidth);
+            }
+            // The baseline is shifted so the box between ascent and descent is centred on cy.
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        } else if (mChecked && mCheckDrawable != null) {
             // The tick spans 60% of the radius on each side of the centre; e.g. radius 27 gives
             // half 16, a 32 px square.
             int half = (int) (radius * 0.6f);
